The OAID lookup always waits a fixed three seconds for the identifier service to connect. Callers that fetch the OAID on a latency-sensitive path, or on devices where that service is slow to start, cannot choose a shorter or longer wait. Let callers choose it, keeping today's behaviour by default.

When the bind succeeds, `getOAID` waits for the service binder with `binderQueue.poll(3, TimeUnit.SECONDS)`. If nothing arrives in that window, `str` stays empty, the service is unbound in the `finally` block, and the empty string is returned. The three seconds is a literal inside the method, so the only constructor, which takes just a `Context`, gives callers no way to trade waiting time against the chance of getting an identifier. A caller on a startup path may want to give up much sooner. A caller running in the background on a slow device may prefer to wait longer.

I want the timeout to be a property of the fetcher, set when it is constructed, because one fetcher wraps one context and one lookup. An extra parameter on `getOAID` would change a public method that `OaidManager` calls as `new SignedServiceFetcher(app).getOAID()`, and I want that call to stay exactly as it is. So I am adding a second constructor that takes the timeout in milliseconds. The existing constructor delegates to it with a default of 3000 ms, which is the same wait it has today. Milliseconds give finer control than whole seconds, and the poll call then uses `TimeUnit.MILLISECONDS` with the stored value.

A zero or negative timeout makes no sense: `poll` would return at once, and the bind would always be wasted. So the new constructor rejects a non-positive value with an `IllegalArgumentException`. Nothing else in the flow changes. The binder handling, the unbind in `finally`, the signature hash and the empty-string fallback stay as they are. A test should check two things. First, a fetcher built with the one-argument constructor still waits 3000 ms. Second, a fetcher built with a small timeout returns "" and unbinds when the service never connects within that time.

For example, with `new SignedServiceFetcher(app)`, a service that connects after 2 seconds still yields its identifier, both before and after this change. With `new SignedServiceFetcher(app, 500)`, the same service now gives up after 500 ms and returns "". Today that choice cannot be expressed at all.

@@ -30,10 +30,21 @@
         public final void onServiceDisconnected(ComponentName componentName) {
         }
     };
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
     private Context mContext;
+    private final long bindTimeoutMillis;
 
     public SignedServiceFetcher(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    // bindTimeoutMillis: how long getOAID waits for the service to connect; must be positive
+    public SignedServiceFetcher(Context context, long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
         this.mContext = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     private String getSignatureHash() {
@@ -69,7 +80,7 @@
             sb.append(bindService);
             if (bindService) {
                 try {
-                    IBinder binder = this.binderQueue.poll(3, TimeUnit.SECONDS);
+                    IBinder binder = this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
                     if (binder != null) {
                         str = new ServiceIdInterface.ServiceIdProxy(binder).getSerID(this.mContext.getPackageName(), getSignatureHash(), StringDecoder.decode(""));
                         StringBuilder sb2 = new StringBuilder(StringDecoder.decode(""));
